A raindrop does not fit the size it is given. Its outline is three radii tall, but the radius is half the smaller side. A 6 × 8 drop comes out 9 tall. At small sizes the fixed tip control also bends the sides. The drop should stay inside its box at every size.

The outline built in buildDropPath runs from the tip at the origin to a full width of 2 * dropRadius at y = 2r, and closes at y = 3r. So the drop is 2r wide and 3r tall. resize sets dropRadius to Math.min(w, h) / 2, which only respects the width. Any box shorter than one and a half times its width overflows. The rain layer uses resize(6, 8): the radius is 3, so the drop is 6 wide and 9 tall in an 8-tall box. A 25 × 25 box gives radius 12, a drop 24 wide and 36 tall. The integer division also throws away half a pixel.

The second weakness shows only at these small sizes. Both tip curves use a control y of 10, however large the radius is. With r = 3 that control point lies past the drop's bottom at 9. The side curve then bulges past the point where it should be widest before it turns back, so the outline is no longer a smooth drop. For large radii the 10 works as intended and sets how sharp the tip is.

My fix makes the radius the smaller of w / 2f and h / 3f, computed in float, so the outline fits both dimensions. I could scale the path to fit instead. But the radius already drives every coordinate except the tip control of 10, so bounding it is the direct fix. For the tip I cap the control y at the radius with Math.min(10f, dropRadius). Drops with a radius of 10 or more keep exactly the same path. Smaller drops keep that control point inside the upper part of the outline. I considered scaling the 10 by the radius everywhere, but that would change the look of every large drop, and nothing suggests they are wrong.

With the new lines, 6 × 8 gives a radius of about 2.67 and a drop about 5.33 wide and 8 tall. 25 × 25 gives about 8.33, so a drop 16.7 wide and 25 tall. Callers will see square boxes produce narrower drops than before. That is the point of the fix, though ParticleEffect probably spaces particles by the size it passes in, and that should still be checked. A test should check that the path bounds of resize(6, 8) stay within 6 by 8, and that a large radius keeps the tip control at 10. The header and the resize comment both have to be corrected.

@@ -1,5 +1,5 @@
 /*
- * Draws one translucent filled drop whose size comes from the smaller of the two view dimensions.
+ * Draws one translucent filled drop, 2r wide and 3r tall, with r chosen so it fits both dimensions.
  * setSize and resize rebuild the path. setHighlight and setNormal swap its color and keep alpha
  * 150. It has no animation, and applyWeather, reset and start leave it as it is.
  */
@@ -40,11 +40,13 @@
         dropPath = new Path();
         dropPath.moveTo(0, 0);
         // From the tip at the origin the outline widens to the full radius at 2r and closes round
-        // at 3r; the fixed control y of 10 sets how sharp the tip is.
-        dropPath.cubicTo(ctrl, 10, dropRadius, 2 * dropRadius - ctrl, dropRadius, 2 * dropRadius);
+        // at 3r; the tip control y of 10 sets how sharp the tip is. It is capped at the radius so
+        // that on small drops it does not reach past the outline and bend the sides.
+        float tipCtrl = Math.min(10f, dropRadius);
+        dropPath.cubicTo(ctrl, tipCtrl, dropRadius, 2 * dropRadius - ctrl, dropRadius, 2 * dropRadius);
         dropPath.cubicTo(dropRadius, 2 * dropRadius + ctrl, ctrl, 3 * dropRadius, 0, 3 * dropRadius);
         dropPath.cubicTo(-ctrl, 3 * dropRadius, -dropRadius, 2 * dropRadius + ctrl, -dropRadius, 2 * dropRadius);
-        dropPath.cubicTo(-dropRadius, 2 * dropRadius - ctrl, -ctrl, 10, 0, 0);
+        dropPath.cubicTo(-dropRadius, 2 * dropRadius - ctrl, -ctrl, tipCtrl, 0, 0);
         dropPath.close();
     }
 
@@ -69,8 +71,9 @@
     }
 
     public RaindropEffect resize(int w, int h) {
-        // Integer division: e.g. min 25 gives radius 12.
-        dropRadius = Math.min(w, h) / 2;
+        // The drop is 2r wide and 3r tall, so the radius is bounded by both dimensions: e.g.
+        // 6 x 8 gives radius 8 / 3 (about 2.67), a drop about 5.33 wide and 8 tall.
+        dropRadius = Math.min(w / 2f, h / 3f);
         buildDropPath();
         return this;
     }
